A team-members wrapper only exposes the current line plus a bare index setter. To answer the everyday questions "is this employee on the team?", "on which line?" and "with what role?", every caller has to write its own loop over the count, moving the current line and comparing IDs. These loops are easy to get wrong, for example by comparing boxed Integers with == or by going one past the end. The wrapper should answer these questions directly: list all members' employee IDs, find the line and role of an employee, and say whether the employee is present. It should also be clear that the current line moves.

The class is a thin wrapper over a lines collection. Every accessor reads or writes a field of whatever line is current: getEmployeeID and getRoleInTeam go straight to Dispatch.get, and setCurrentLine passes its index to Dispatch.call unchecked. The only way to see other lines is to move the current line. Nothing in the class works across lines. A caller that gets a TeamMembers from Teams and wants to know whether employee 12 belongs to the team has to write the whole loop itself.

That loop has real pitfalls here. getCount, getEmployeeID and getRoleInTeam all return a freshly constructed Integer, so comparing two of them with == compares identities and fails for equal IDs. The setCurrentLine comment says explicitly that no range check is made, so a loop that runs to count inclusive hands COM an index past the end. Writing the lookup once inside the wrapper removes both traps from every caller.

I want to add a small set of read helpers built only on the wrapper's own methods. getEmployeeIDs returns an Integer array with one entry per line, in line order. findEmployeeLine returns the index of the first line whose employee ID equals the argument, or -1 when no line matches. containsEmployee is true when findEmployeeLine finds something. getRoleOfEmployee returns that line's getRoleInTeam, or null when the employee is absent. These return Integer to match the rest of the class, since every numeric getter here hands back Integer rather than int. The exception is containsEmployee, which is naturally a primitive boolean.

One alternative would be to reach into COM for some lookup or key-based accessor. I would rather not invent property names the wrapper does not already use. As the class comment says, a misspelled name there only fails at runtime. Building on getCount, setCurrentLine, getEmployeeID and getRoleInTeam keeps every COM call in strings that already work. Another alternative is to save and restore the current line around each lookup. The wrapper has no getter for the current line, though, so there is nothing to restore to. The honest course is to document the side effect instead.

That side effect is the main edge to think about. findEmployeeLine leaves the current line on the match, which is useful, because getRoleOfEmployee can simply call getRoleInTeam afterwards. When nothing matches, it leaves the current line on the last line it visited. getEmployeeIDs always ends on the last line. When getCount is zero, the loops never run, setCurrentLine is never called, and the current line is untouched. findEmployeeLine then returns -1 and getEmployeeIDs returns an empty array. I will say all of this in the new javadocs. I will also add a sentence to the class comment and to the setCurrentLine comment, so that anyone who reads either one learns that the lookups move the line. The existing statement that setCurrentLine makes no range check stays true. The new loops only pass indices from 0 up to count minus one, so they never need such a check.

For the comparison I call getEmployeeID().equals(EmployeeID) rather than the other way round. getEmployeeID always builds a new Integer and so is never null. A caller passing a null ID therefore gets no match and -1 (or false, or null), not a NullPointerException. Using equals rather than == is the whole point of doing this centrally.

A worked example: a team has two lines whose employee IDs are 7 and 12, with roles 1 and 2. Today, a caller that calls setCurrentLine with 1 and then compares getEmployeeID() == new Integer(12) gets false, even though the member is there. With the new lines, getEmployeeIDs returns {7, 12}. findEmployeeLine with 12 moves to line 0, sees 7, moves to line 1, sees 12 and returns 1, leaving line 1 current. getRoleOfEmployee with 12 then returns 2, and containsEmployee with 12 is true. findEmployeeLine with 5 visits both lines, returns -1 and leaves line 1 current. For the same ID, containsEmployee is false and getRoleOfEmployee is null.

Nothing existing changes. The current getters, setters, add, release and finalize keep their code. The constructor still stores the raw object exactly as Teams passes it. The new methods are public members of the class only. I am not adding them to ITeamMembers, since that interface lives elsewhere and may have other implementations, so callers typed against the interface see no difference. Callers holding a TeamMembers can use the new methods directly.

A test should use a stubbed Dispatch object or a real team with known lines. It should pin down the following: the ID array matches line order; a present employee yields its index and its role; an absent employee yields -1, false and null; a null ID behaves like an absent one; and an empty collection yields -1 and an empty array without any call to setCurrentLine. It should also check that after a successful find, getEmployeeID on the wrapper returns the searched ID. That confirms the documented current-line behaviour that getRoleOfEmployee relies on.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a COM team-members object. Property and method names go to Dispatch as strings, so a
- * misspelled name is not caught at compile time.
+ * misspelled name is not caught at compile time. The employee lookups walk the lines through
+ * setCurrentLine and so move the current line.
  */
 public class TeamMembers implements ITeamMembers
 {
@@ -70,11 +71,28 @@
     }
     
     /**
-     * The index goes to COM unchanged; no range check against getCount is made here.
+     * The index goes to COM unchanged; no range check against getCount is made here. The employee
+     * lookups call this for each line they read, so they leave the current line moved.
      */
     public void setCurrentLine(Integer CurrentLine)
     {
         Dispatch.call(m_TeamMembers, "SetCurrentLine", CurrentLine);
+    }
+    
+    /**
+     * Returns the employee IDs of all lines in line order. Leaves the current line on the last
+     * line, or untouched when there are no lines.
+     */
+    public Integer[] getEmployeeIDs()
+    {
+        int count = getCount().intValue();
+        Integer[] ids = new Integer[count];
+        for(int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            ids[i] = getEmployeeID();
+        }
+        return ids;
     }
     
     public void add()
@@ -99,6 +117,34 @@
         Dispatch.put(m_TeamMembers, "EmployeeID", EmployeeID);
     }
     
+    /**
+     * Returns the line index of the first member with the given employee ID, or -1 if no line
+     * holds it. The current line is left on the match, or on the last line when there is no
+     * match, or untouched when there are no lines.
+     */
+    public Integer findEmployeeLine(Integer EmployeeID)
+    {
+        int count = getCount().intValue();
+        for(int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            if(getEmployeeID().equals(EmployeeID))
+            {
+                return new Integer(i);
+            }
+        }
+        return new Integer(-1);
+    }
+    
+    /**
+     * Returns true if any line holds the given employee ID. Moves the current line as
+     * findEmployeeLine does.
+     */
+    public boolean containsEmployee(Integer EmployeeID)
+    {
+        return findEmployeeLine(EmployeeID).intValue() >= 0;
+    }
+    
     public Integer getRoleInTeam()
     {
         Variant result = Dispatch.get(m_TeamMembers, "RoleInTeam");
@@ -109,4 +155,17 @@
     {
         Dispatch.put(m_TeamMembers, "RoleInTeam", RoleInTeam);
     }
+    
+    /**
+     * Returns the role in team of the first member with the given employee ID, or null if no
+     * line holds it. Moves the current line as findEmployeeLine does.
+     */
+    public Integer getRoleOfEmployee(Integer EmployeeID)
+    {
+        if(findEmployeeLine(EmployeeID).intValue() < 0)
+        {
+            return null;
+        }
+        return getRoleInTeam();
+    }
 }
